Each time a screen is paused, our base activity reports how long that one stretch lasted, and nothing more. A user who opens a page, takes a call, comes back and then closes it produces several unrelated numbers. Rotating the device splits the stay again. Screens should be able to learn how long the whole visit lasted and how many stretches it had, told exactly once when the screen is closed for good, including when it is closed from the background. They should also be able to ask for the time so far. Existing per-stretch reporting must keep working.

Today onPause subtracts the start time in _remain_ from the clock and hands the gap to on_page_remain, which is an empty hook for subclasses. Once the hook returns, the number is gone. Nothing in the class adds one stretch to the next, so the only figure a screen ever receives is the length of the piece that has just ended.

That is a poor answer to the question a stay time usually serves, which is how long somebody spent on this page. A pause comes from many things that do not end a visit: another screen on top, the home button, the screen turning off, a rotation. The common base activity in this program already overrides on_page_remain, so stay time is in use, and a subclass that wants the visit has to build the sum for itself and get the lifecycle right.

Take a user who resumes at 2,000 ms, pauses at 9,000 ms, resumes again at 20,000 ms and closes the screen at 25,000 ms. Under the present lines on_page_remain receives 7,000 and later 5,000, and neither call says whether the user is coming back. With the new lines those two calls still arrive with the same values, and after the second one on_page_leave receives 12,000 and a count of 2.

A subclass could add up the values in a field of its own, but that field dies with the instance. On rotation the platform destroys the activity and builds a new one, so the sum starts again at zero. The base class owns both the measurement and the saving of instance state, which makes it the natural place to keep the running visit.

I keep on_page_remain exactly as a per-stretch hook and add a second hook beside it. Changing the meaning of the existing argument to a running total would silently alter what current overrides record. The new hook is empty by default, so a screen that ignores it behaves as before.

The harder part is deciding when a visit is over. isFinishing separates a screen that is really closing from one that is being hidden or recreated. When the user closes the visible screen, it is already finishing by the time onPause runs, and reporting there is better than waiting, because onDestroy may come noticeably later. The hook therefore runs straight after the last stretch has been reported.

onPause alone is not enough, though. A screen in the background can be finished by code, and it then gets no further onPause because it is already paused. For that case onDestroy checks isFinishing as well and reports before _destroy runs, so a subclass still has its resources when the hook is called. A flag makes sure that a visit reported in onPause is not reported a second time in onDestroy.

If a screen is destroyed without finishing, nothing is reported and the visit is carried over in the saved bundle. Suppose the first stretch is 7,000 ms, the device rotates, and the user stays 3,000 ms more before closing. The present lines yield 7,000 and 3,000 from two instances that know nothing of each other. The new lines yield the same two calls and then one on_page_leave with 10,000 and 2, from the second instance.

For carrying the numbers I considered on_save_state(Bundle) and its restoring counterpart. The comment in onSaveInstanceState warns that an override which forgets super loses what is stored there. I write the two values directly in onSaveInstanceState instead, after the hook, under keys long enough that a subclass is unlikely to use them. The existing saved entry is not affected.

Reading them back happens in onCreate, just before _create. That is earlier than onRestoreInstanceState, which the platform calls only after onStart. It matters for a recreated screen that decides during creation to finish at once: it never reaches the restore callback, yet onDestroy still has to report the time from before. It also means that prev and the other creation steps can already ask for the time so far.

The time so far comes from get_page_total. Closed stretches are in the sum, but a stretch that is still running is not, so the method adds the open part while the screen is resumed. A boolean set in onResume and cleared in onPause tells it whether there is one. _remain_ cannot serve for that, since it keeps its old value after a pause and hidden time would be counted.

Within onPause the order matters. I read the clock once into a local, where the present code reads it separately for the test and for the argument, so the reported stretch and the amount added are the same number. The open flag is cleared and the sum updated before on_page_remain is called. An override that asks for the total from inside the hook then sees the stretch counted once, neither missing nor doubled.

The existing guard stays: a zero or negative gap reports nothing, and it now also adds nothing and is not counted. If the clock is set back during a stretch by at least the stretch's length, that stretch is lost from the visit, consistent with the per-stretch hook. The live part is floored at zero for the same reason. A screen that finishes before it has any counted stretch gets no visit report. If the process is killed outright and the user never returns, there is no report either, and I accept that because no callback runs at that point.

Tests should pin down the sequence with two stretches and a close, expecting one visit report after the second stretch report. Others should cover a recreation between stretches, a finish while in the background, a finish during creation with and without a saved bundle, and a total queried both while resumed and while paused. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

@@ -4,7 +4,9 @@
  * app-defined actions, and runs prev, find, bind and rend once; onResume calls post on the first
  * resume or on every resume when refreshUiOnResume is set. onPause reports time on screen, runs
  * the no-argument save hook and may cancel loading, and onDestroy unregisters the receiver before
- * _destroy. Started activities get this class's name as a referer extra, and an app-quit broadcast
+ * _destroy. The stretches on screen add up to one visit, which survives recreation and is reported
+ * once, when the screen is finished.
+ * Started activities get this class's name as a referer extra, and an app-quit broadcast
  * finishes the screen.
  */
 package cc.zuv.android.ui;
@@ -76,6 +78,32 @@
     private boolean refreshUiOnResume = false;  // 视图重新渲染时是否重新UI绘制
     private boolean stopLoadDataOnPause = false; // 视图暂停时是否取消数据加载
 
+	/**
+	 * Bundle keys that carry the running visit across a recreation of the screen.
+	 */
+	private static final String	TAG_PAGE_TOTAL	= "view_render_page_total";
+	private static final String	TAG_PAGE_COUNT	= "view_render_page_count";
+
+	/**
+	 * Milliseconds of all stretches of this visit that onPause has closed so far.
+	 */
+	private long				_page_total_	= 0L;
+
+	/**
+	 * Number of stretches summed up in _page_total_.
+	 */
+	private int					_page_count_	= 0;
+
+	/**
+	 * True between onResume and onPause, while a stretch is running and not yet in _page_total_.
+	 */
+	private boolean				_page_open_		= false;
+
+	/**
+	 * Set once the visit has been reported, so onPause and onDestroy never both report it.
+	 */
+	private boolean				_page_left_		= false;
+
 	private String TAG_STATE = "state";
 	private int	state = -1 ;
 
@@ -141,6 +169,10 @@
 			registerReceiver(_recevier_, filter);
 		}
 
+		// Before _create, so that a recreated screen which finishes during creation still knows the
+		// visit it belongs to.
+		restore_page(savedInstanceState);
+
 		_create(savedInstanceState); // 创建
 
 	}
@@ -154,6 +186,13 @@
 		if (_recevier_ != null)
 		{
 			unregisterReceiver(_recevier_);
+		}
+
+		// A screen finished while already paused gets no further onPause, so its visit ends here. A
+		// screen destroyed only to be recreated is not finishing, and its visit goes on.
+		if (isFinishing())
+		{
+			leave_page();
 		}
 
 		_destroy(); // 销毁
@@ -207,6 +246,7 @@
 		// This reset wins over those in onRestart and onStart, so the reported stay starts at
 		// resume.
 		_remain_ = System.currentTimeMillis();
+		_page_open_ = true;
 		super.onResume();
 		this.on_restore_state();
 		// With refreshUiOnResume false, post runs only on the first resume after creation; with it
@@ -225,13 +265,26 @@
 
 		super.onPause();
 
+		// The clock is read once, so the reported stretch and the visit total agree.
+		long remain = System.currentTimeMillis() - _remain_;
+		_page_open_ = false;
+
 		// Example: resuming at 2,000 ms and pausing at 9,000 ms reports 7,000; a zero or negative
-		// gap reports nothing.
-		if ((_remain_ > 0L)
-                && (System.currentTimeMillis() - _remain_) > 0L)
-		{
-            on_page_remain(System.currentTimeMillis() - _remain_);
-		}
+		// gap reports nothing and does not count towards the visit.
+		if ((_remain_ > 0L) && (remain > 0L))
+		{
+			// Added before the hook runs, so the hook already finds this stretch in the total.
+			_page_total_ += remain;
+			_page_count_++;
+			on_page_remain(remain);
+		}
+
+		// A screen paused because it is closing ends its visit here; onDestroy may come much later.
+		if (isFinishing())
+		{
+			leave_page();
+		}
+
         // Runs on every pause, even when the system skips onSaveInstanceState.
         this.on_save_state();
 
@@ -251,6 +304,63 @@
 	protected void on_page_remain(long remain)
 	{
 
+	}
+
+	/**
+	 * 整次访问的停留时长<br>
+	 * Called once per visit, when the screen is finished, after the last on_page_remain. A screen
+	 * that was never on screen for a measurable time gets no call.
+	 * 
+	 * @param total
+	 *            sum of all stretches reported to on_page_remain, in milliseconds
+	 * @param count
+	 *            number of those stretches
+	 */
+	protected void on_page_leave(long total, int count)
+	{
+
+	}
+
+	/**
+	 * Time on screen of the current visit so far in milliseconds, including the running stretch
+	 * while the screen is resumed.
+	 */
+	protected long get_page_total()
+	{
+		long running = _page_open_ ? System.currentTimeMillis() - _remain_ : 0L;
+		// A clock set back during the stretch must not shorten the closed ones.
+		return _page_total_ + Math.max(running, 0L);
+	}
+
+	/**
+	 * Reports the visit unless that has happened already or there is nothing to report.
+	 */
+	private void leave_page()
+	{
+		if (_page_left_ || _page_count_ == 0)
+		{
+			return;
+		}
+		_page_left_ = true;
+		on_page_leave(_page_total_, _page_count_);
+	}
+
+	private void save_page(Bundle bundle)
+	{
+		bundle.putLong(TAG_PAGE_TOTAL, _page_total_);
+		bundle.putInt(TAG_PAGE_COUNT, _page_count_);
+	}
+
+	/**
+	 * A null bundle means a fresh start, so the visit begins at zero.
+	 */
+	private void restore_page(Bundle bundle)
+	{
+		if (bundle != null)
+		{
+			_page_total_ = bundle.getLong(TAG_PAGE_TOTAL, 0L);
+			_page_count_ = bundle.getInt(TAG_PAGE_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -275,6 +385,8 @@
 		// Saves state before super, so subclasses overriding on_save_state(Bundle) must call super
 		// to keep it.
 		this.on_save_state(outState);
+		// Kept out of the hook, so an override without super does not lose the visit.
+		save_page(outState);
 		super.onSaveInstanceState(outState);
 
 	}
